The pull-to-refresh test for the Moments tab can pass without the pull doing its job, or fail with an unclear error. It waits for the moment to appear in the list but carries on if it never does. It never confirms the moment is still highlighted just before the pull, or that the spinner is really on. If the refresh listener is missing, it crashes with a bare NullPointerException. Each of these preconditions should be checked where it applies, with a clear failure, so that a green run really shows that the pull clears the highlight and turns the spinner off.

The test saves one highlighted moment and builds MainActivity. It then polls the RecyclerView's adapter: it sleeps 20 ms and idles the main looper until `getItemCount()` reaches 1, for at most 100 rounds. After that it records a sync-request baseline, turns the SwipeRefreshLayout spinner on, reads the private `mListener` field and calls `onRefresh()`. It idles the looper for 300 ms and finally asserts three things: one extra sync request, the stored entry no longer highlighted, and the spinner off.

The weak spot is the polling loop. Its condition is `i < 100 && list.getAdapter().getItemCount() < 1`, and when the hundred rounds run out the loop just ends. Nothing after it looks at the count again. So if the moment never reaches the list, whether because loading breaks or the tab filters it out, the test goes on and pulls an empty tab. The header comment says the baseline is taken "once the list has a row", but the code does not enforce that. It only tries for roughly two seconds (100 × 20 ms of sleep) and then stops trying.

The final highlight check has a related gap. The test asserts that `isHighlighted()` is false after the pull. It never confirms that the flag was true in storage just before the pull. If the repository's save dropped the flag, or something during startup already cleared it, `assertFalse` would pass and the test would report that the pull marked the moment seen when the pull did nothing. A postcondition check only proves something if its precondition is pinned.

The spinner has the same problem. The comment on `swipe.setRefreshing(true)` says it shows the spinner "so the final check proves the app turned it off". That is only true if `isRefreshing()` was actually true before the refresh ran. If setting it had no effect on a layout in this state, the final `assertFalse(swipe.isRefreshing())` would pass without the app ever touching the spinner.

Finally, the listener is read by reflection, cast, and invoked in a single expression. If the activity never registered an OnRefreshListener, the field is null and the test dies with a NullPointerException on that line. Nothing in the failure says what is actually wrong.

My fix is to assert each precondition right where it applies. After the loop I assert that the adapter holds at least one item, with a message naming the missing moment. That turns the silent give-up into a clear failure and makes the header's "once the list has a row" true. Before the pull I read the entry from the repository by `UuidQuery("new-one")` and assert `isHighlighted()` is true. I do this after the list has loaded rather than right after the save, because the claim under test is that the pull clears it. Checking it immediately before `onRefresh()` rules out startup as the thing that cleared it. After `setRefreshing(true)` I assert `isRefreshing()`. I pull the listener into a local, assert it is not null with a message, and then call it.

I considered lengthening or reshaping the wait loop instead, but the number of rounds is not the bug. The bug is that running out of rounds is treated as success, and an assertion after the loop fixes exactly that. I also considered checking the highlight right after `save`. That would prove only the storage round trip, not that the flag survives until the pull, so I check it before the pull instead. None of these changes relaxes the three final assertions. The baseline for sync requests is still taken after startup, so syncs requested while the activity starts still do not count. The new assertions need `assertTrue` and `assertNotNull` from JUnit, which the file does not yet import alongside `assertEquals` and `assertFalse`, so I add those two static imports.

Consider two inputs. First, a run where the moment never reaches the adapter. Today the loop ends after 100 rounds with the count at 0. The test still pulls, and it may pass if the pull clears the flag and requests a sync anyway. With the change, it fails straight after the loop with "the moment never reached the list". Second, a run where the saved entry comes back with `isHighlighted()` false. Today the final `assertFalse` on the flag passes, and with the sync and spinner checks satisfied the test is green. With the change, it fails at the pre-pull check, before `onRefresh()` is called.

Some comments become wrong or incomplete, so I update them. The file header now says the test fails if no row appears, checks that storage still holds the moment highlighted before noting the baseline, checks the spinner is on, and fails if no listener is set. The comment on `setRefreshing(true)` now says the assertion that follows confirms the spinner is on. The comment on the reflective read now also explains the null check. With these changes, the test passes only when the pull itself moves the flag from true to false, turns the spinner from on to off, and adds exactly one sync request for the account.

@@ -1,14 +1,18 @@
 /*
  * Checks what a pull on the Moments tab does. One highlighted moment is saved and MainActivity
- * built. Once the list has a row, the test notes the account's sync request count for the provider
- * from ShadowContentResolver. It then starts a refresh by calling the SwipeRefreshLayout's
- * listener and advances the main looper by 300 ms. It expects exactly one more sync request, the
+ * built. The test waits for the list to show a row and fails if none appears within the wait, then
+ * confirms storage still holds the moment highlighted and notes the account's sync request count
+ * for the provider from ShadowContentResolver. It then shows the spinner, checks it is on, starts a
+ * refresh by calling the SwipeRefreshLayout's listener (failing if none is set) and advances the
+ * main looper by 300 ms. It expects exactly one more sync request, the
  * moment no longer highlighted in the repository, and the spinner off.
  */
 package com.lanmetia.main.timeline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -59,19 +63,29 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // The loop gives up silently after 100 rounds, so a list that never shows the moment must
+        // fail here instead of letting the pull run against an empty tab.
+        assertTrue("the moment never reached the list", list.getAdapter().getItemCount() >= 1);
+        // The flag must still be set in storage right before the pull, otherwise the final check
+        // could pass without the pull doing anything.
+        assertTrue(RepositoryProvider.getTimelineRepository().getTimelineEntryByUuid(new UuidQuery("new-one")).isHighlighted());
         // The count before the pull is the baseline, so syncs requested while the activity started
         // do not affect the check.
         int requests = ShadowContentResolver.getStatus(account, "com.lanmetia.main.provider").syncRequests;
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
-        // setRefreshing(true) shows the spinner as a real pull would, so the final check proves
-        // the app turned it off.
+        // setRefreshing(true) shows the spinner as a real pull would; asserting it is on makes the
+        // final check prove the app turned it off.
         swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
         // The listener is read from the private mListener field by reflection, because
-        // setRefreshing does not call it.
+        // setRefreshing does not call it. A missing listener means the activity never wired up
+        // the pull, which must fail clearly rather than as a bare NullPointerException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("no refresh listener is set on the swipe layout", onRefresh);
+        onRefresh.onRefresh();
         // Runs main-looper tasks due within 300 ms so delayed work of the refresh has finished
         // before the checks.
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
